An album card always comes out clickable, even when whoever builds it has no click handler to give. Leaving the handler null still puts a click action on the card, and that action has nothing to call. Some lists only need to show an item, and a card that invites a tap it cannot answer is misleading.

Let a null label in the card branch mean a display-only card: same item, same width, no click handling. Cards that do have a handler must behave exactly as they do now, and so must the text headers.

The card branch reads its click handler from label with a plain cast to Function1. A null passes that cast without complaint, so nothing stops someone from building a card without a handler. What follows takes no notice of it: a KeyedAction is created around onClick and the item whatever onClick holds, and the modifier given to ItemCard.render always has that action attached. The branch therefore has one kind of card only, the clickable one.

With a null handler that gives a bad result. The card is still set up for clicks, and tapping it reaches a KeyedAction whose handler is null, which probably fails at that moment, far from where the card was built. Even if KeyedAction tolerates null, the card would still probably show press feedback and present itself as something to tap. What is missing is a way to say that a card is only there to be looked at.

I use null in label as that signal. The field is already an Object whose meaning depends on caseIndex, and the cast already lets null through, so no constructor has to change and no further field is needed. A separate boolean would allow contradictory pairs, such as a handler together with a request not to be clickable. A new caseIndex is worse, because every value outside 0 to 8 already means a card, and claiming one of them could change what an existing card does. Passing a handler with an empty body is possible today, but it leaves the card clickable, which is the very thing to avoid.

The delicate part is the remembered slot. It would be tempting to jump past the whole remember step when there is no handler, but then the composer would see a different series of calls depending on label, and a card that gains or loses its handler between passes could read a slot that is not its own. I keep reading and writing the slot in every case and only vary what goes into it: a KeyedAction when there is a handler, null when there is none. Null is not RememberSlot.EMPTY, so a stored null counts as a real value and is reused on later passes just as an action is.

The choice of modifier then follows from the stored value. A small private helper, cardModifier, returns the base modifier untouched when the action is null and otherwise makes the same call as now, with 7, null and false as its fixed arguments. It takes no composer, so choosing between the two does not affect the slots. It also keeps the decision out of an invoke that is long enough already.

Take a card with caseIndex 9, item a and handler h. Today the slot gets new KeyedAction(h, a, 4) and the render call gets the modifier with that action attached; afterwards both are the same. Now take caseIndex 9, item a and a null label. Today the slot gets new KeyedAction(null, a, 4) and the card is still clickable. Afterwards the slot holds null and ItemCard.render receives the plain modifier, with the item, the width and the remaining arguments as before.

The places I know of that build this class with indices 0 to 6 and 8 pass a typography and a string, so they take the text path and are not affected. The class comment and the comment on label both describe the handler as always present, so they have to mention the null case. A label left over from a text case still fails the cast to Function1 as it does now. One thing remains to be checked: what the true argument to ItemCard.render stands for. I leave it alone, but if it has to do with interaction, a display-only card may want a different value later.

A test should pin down that a null label gives a card without a click action, and that a tap on a card with a handler still reaches that handler with its item. It should also recompose one card from null to a handler and back, checking that clicks start and stop working accordingly, since that is where a mistake in the slot handling would show. A second pass with null and unchanged inputs should not write the slot again.

@@ -3,9 +3,10 @@
  * String in label as one text line. Its style is the headline style of the Typography in state,
  * recoloured with the text colour of the theme read from ThemeLocals.localTheme and passed through
  * Dimens.adjust with 3. Any other caseIndex runs the default branch, where state is a ContentItem
- * and label a Function1 click handler. That branch renders an ItemCard whose width is the scope's
- * value minus twice Spacing.horizontalPadding, with a remembered KeyedAction wrapping handler and
- * item.
+ * and label a Function1 click handler, or null for a card that is only displayed. That branch
+ * renders an ItemCard whose width is the scope's value minus twice Spacing.horizontalPadding. With
+ * a handler the card is clickable through a remembered KeyedAction wrapping handler and item;
+ * without one it gets no click action at all.
  */
 package app.album;
 
@@ -61,7 +62,8 @@
      */
     public final Object state;
     /**
-     * Holds a String for cases 0 to 8 and a Function1 for the default branch.
+     * Holds a String for cases 0 to 8 and a Function1 or null for the default branch, where null
+     * asks for a display-only card that does not react to clicks.
      */
     public final Object label;
 
@@ -72,6 +74,18 @@
     }
 
     /**
+     * Returns base with action attached as its click action, or base itself when action is null,
+     * so that a display-only card carries no click handling at all.
+     */
+    private static Modifier cardModifier(Modifier base, Function0 action) {
+        if (action == null) {
+            return base;
+        }
+        // The constants are the same for every clickable card; only action and base vary.
+        return androidx.compose.foundation.a_2.e(7, action, base, null, false);
+    }
+
+    /**
      * Takes the receiver scope, the composer and the boxed changed mask, and returns Unit.INSTANCE
      * on every path.
      */
@@ -235,6 +249,7 @@
                 int changed = ((Number)_changed).intValue();
                 // Both casts throw ClassCastException if the fields were filled for a text case.
                 ContentItem item = (ContentItem)this.state;
+                // A null label passes its cast and marks a display-only card.
                 Function1 onClick = (Function1)this.label;
                 Intrinsics.checkParameter("$this$BoxWithConstraints", scope);
                 int dirty = changed;
@@ -257,13 +272,19 @@
                     Object action = composer.rememberedValue();
                     if (invalid || action == RememberSlot.EMPTY) {
                         // Rebuilt only when the handler or the item changed or the slot is empty,
-                        // and stored back so later passes reuse it.
-                        action = new KeyedAction((O7.c_2) onClick, item, 4);
+                        // and stored back so later passes reuse it. Without a handler null is
+                        // stored instead; it is not EMPTY, so it is reused in the same way. The
+                        // slot is used in both cases to keep the composer's calls the same.
+                        if (onClick == null) {
+                            action = null;
+                        } else {
+                            action = new KeyedAction((O7.c_2) onClick, item, 4);
+                        }
                         composer.updateRememberedValue(action);
                     }
                     // Passes state again, the same reference as item. The card gets the remembered
-                    // action rather than onClick itself.
-                    ItemCard.render((ContentItem)this.state, width, androidx.compose.foundation.a_2.e(7, (Function0)action, modifier, null, false), true, composer, 3072, 0);
+                    // action rather than onClick itself, or no action when there is no handler.
+                    ItemCard.render((ContentItem)this.state, width, cardModifier(modifier, (Function0)action), true, composer, 3072, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
